The place picker loses its "nearby" view as soon as the user starts searching. After typing a keyword and then clearing the search box, the list keeps showing the old keyword's results, and the only way back to the places around the start point is to leave the screen. The reverse is also wrong: if the start-point lookup answers late, it replaces results the user is already reading. Late search answers can also overwrite a cleared box. An empty search box should always show the places around the start point, and a typed keyword should always show that keyword's results.

Right now the nearby list is fed from two places, and both write straight into `allPoi` and `mSrNearAddress`. `onGetReverseGeoCodeResult` assigns `allPoi = reverseGeoCodeResult.getPoiList()`, drops entries without a location, and builds an `SRLocationSearchAddressAdpter` over it. The anonymous `OnGetPoiSearchResultListener` does the same with `poiResult.getAllPoi()`. Whichever answer arrives last wins. Neither one checks what the search box currently holds.

The text watcher only acts in one direction. `afterTextChanged` calls `openSearch()` when `mEtSearch.getText().toString()` is non-empty and does nothing otherwise. So emptying the box is silently ignored, and whatever the last search produced stays on screen. The places from the reverse geocode are not kept anywhere once `allPoi` is reassigned. That is the root cause: there is nothing to go back to.

Here is a concrete case under the present lines. The screen opens at 25.098113, 104.901549, the reverse geocode fills the list with the POIs around that point, and the label shows the first POI's city. The user types 酒店, and the city search replaces the rows with hotels. The user then deletes the text. The box is empty, but the rows are still hotels, and tapping one returns a hotel with result code 101. Under the new lines, deleting the text shows the places around the start point again.

The second case is timing. `initDate` fires the reverse geocode before the user can type. If that answer is slow, a user who quickly types 火车站 gets station results, and then the reverse-geocode answer replaces them with the nearby places while the box still reads 火车站. Under the new lines, the reverse-geocode answer still sets `intentCity` and the label, because later searches need the real city. It also stores the nearby places, but it leaves the visible list and `allPoi` alone because the box is not empty.

The third case is a search answer that arrives after the box was cleared. The user types a letter, `openSearch` sends a city search, and the user deletes the letter before the answer returns. With restoration in place, the late answer would overwrite the restored nearby list, or show the 未找到附近结果 toast for a search the user abandoned. So the POI listener should ignore any result that arrives while the box is empty.

To make all three checks agree, I want one emptiness test that matches the watcher's current condition exactly: `TextUtils.isEmpty` on the untrimmed text. A small `isSearchBoxEmpty` helper gives the watcher, the POI listener and the reverse-geocode handler the same meaning of "empty". I deliberately do not trim here. A box holding only spaces already takes the `openSearch` path, which trims and shows the 请输入关键字 toast without searching. That behaviour stays as it is, and such a box is not treated as empty for restoring the nearby list.

The nearby places need a home of their own. I add a `nearbyPoi` list next to `allPoi`, initialised empty in the same style. The reverse-geocode handler stores its filtered list there. When the box is emptied, the watcher shows a copy of that list. The copy costs nothing, and it means nothing done to `allPoi` later can reach back into the stored nearby places.

Showing a list and wiring its row clicks is now needed in a third place. Copying the adapter-plus-lambda block a third time would be the obvious move given how the file is written. Instead I pull the POI-search version into a `showPoiList` helper, which sets `allPoi`, builds the adapter with the same child-click handler, and sets it on `mSrNearAddress` behind the existing null check. The search listener and the restore path both call it.

Its click handler keeps exactly what the search handler did: name and address as strings, latitude and longitude as doubles, `setResult(101, intent)`, hide the keyboard, then `finish()`. Hiding the keyboard is right for the restore path too, because a user who has just cleared the box almost certainly has the keyboard open.

I leave the reverse-geocode handler's own adapter and click lambda in place rather than routing them through the helper. That lambda does not call `HideKeyboard`, and its comment says so. Routing it through the helper would quietly change that path, which the task does not ask for. The comment stays true: the POI-search path, now through `showPoiList`, still hides the keyboard.

The reverse-geocode handler has to stop assigning `allPoi` up front, because it may now decide not to show its list. It works on a local `pois` instead. The empty-or-null check, the city and label update, and the filtering of location-less entries all run on that local list. Then it stores `nearbyPoi = pois`. Only if the box is empty does it set `allPoi = pois` and build the adapter as before. This keeps the rule that `allPoi` and the adapter hold the same items: they are only ever changed together. One side effect is an improvement: an empty or null POI list no longer leaves `allPoi` set to null, while `intentCity`, the label and the visible list keep their earlier values, as the existing comment promises.

The search listener changes in the same spirit. It filters a local list taken from `poiResult.getAllPoi()` and hands it to `showPoiList`, so its stored rows and the adapter still line up index for index. The early return for an empty box sits before the error checks, so an abandoned search produces neither rows nor a toast. Results that arrive while a keyword is present are handled exactly as today: RESULT_NOT_FOUND and a null result toast, NO_ERROR shows the rows, and other codes are ignored.

Edge cases. If the box is cleared before the reverse geocode has answered, or after it failed, `nearbyPoi` is still empty and the list goes blank rather than keeping stale results. If the reverse geocode then answers while the box is still empty, it fills the list as it does today. The field comment on `allPoi` describes what replaces it, so I update it to name the three replacers: a search result, a reverse-geocode result that arrives while the box is empty, and the emptying of the box. Nothing a caller sees changes in shape: the result code, the extra names and their types stay the same.

A test should pin down three things. First, typing a keyword and then clearing the box shows the reverse-geocoded places, and tapping a row returns one of them. Second, a reverse-geocode answer delivered while the box holds text updates the city label but leaves the search rows and their click results untouched. Third, a POI answer delivered after the box was emptied changes neither the list nor shows a toast.

@@ -107,10 +107,16 @@
     private RecyclerView mRecyclerView;
     private Intent intent;
     /**
-     * Rows currently shown in the nearby list; each POI or reverse-geocode result replaces it, and
+     * Rows currently shown in the nearby list; each POI result, a reverse-geocode result that
+     * arrives while the search box is empty, and the emptying of the search box replace it, and
      * row clicks index into it, so it must hold the same items as the adapter.
      */
     private List<PoiInfo> allPoi = new ArrayList<PoiInfo>();
+    /**
+     * Places with coordinates around the start point, from the last successful reverse geocode;
+     * they are shown again whenever the search box is emptied.
+     */
+    private List<PoiInfo> nearbyPoi = new ArrayList<PoiInfo>();
     private GeoCoder geoCoder;
     /**
      * True while the city panel is open.
@@ -244,41 +250,31 @@
         mCityPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A result that arrives after the search box was emptied belongs to a search the
+                // user has abandoned; it is dropped so it neither replaces the restored nearby
+                // places nor shows a "not found" toast.
+                if (isSearchBoxEmpty()) {
+                    return;
+                }
                 // Only RESULT_NOT_FOUND and NO_ERROR are handled; any other error code leaves the
                 // list as it was and shows no message.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     Toast.makeText(SelectLocationAddressActivity.this, "未找到附近结果", Toast.LENGTH_LONG).show();
                     return;
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    allPoi = poiResult.getAllPoi();
-
-                    // POIs without coordinates are dropped before the adapter is built, so adapter
+                    List<PoiInfo> pois = poiResult.getAllPoi();
+
+                    // POIs without coordinates are dropped before the list is shown, so adapter
                     // positions equal allPoi indices and every clickable row has a location to
                     // return.
                     List<PoiInfo> divide = new ArrayList<>();
-                    for (int i = 0; i < allPoi.size(); i++) {
-                        if (allPoi.get(i).location == null) {//当分类位置没有坐标值的时候
-                            divide.add(allPoi.get(i));
+                    for (int i = 0; i < pois.size(); i++) {
+                        if (pois.get(i).location == null) {//当分类位置没有坐标值的时候
+                            divide.add(pois.get(i));
                         }
                     }
-                    allPoi.removeAll(divide);
-                    SRLocationSearchAddressAdpter sRLocationSearchAddressAdpter = new SRLocationSearchAddressAdpter(R.layout.sr_location_search_address_item, allPoi);
-                    // A row child click hands the POI back to the caller: name and address as
-                    // strings, latitude and longitude as doubles, with result code 101.
-                    sRLocationSearchAddressAdpter.setOnItemChildClickListener((adapter, view, position) -> {
-                        LatLng myLatLng = allPoi.get(position).location;
-                        intent = new Intent();
-                        intent.putExtra("name", allPoi.get(position).name.toString());
-                        intent.putExtra("address", allPoi.get(position).address.toString());
-                        intent.putExtra("latitude", myLatLng.latitude);
-                        intent.putExtra("longitude", myLatLng.longitude);
-                        setResult(101, intent);
-                        HideKeyboard(mEtSearch);
-                        finish();
-                    });
-
-                    if (mSrNearAddress != null)
-                        mSrNearAddress.setAdapter(sRLocationSearchAddressAdpter);
+                    pois.removeAll(divide);
+                    showPoiList(pois);
                 }
             }
 
@@ -295,6 +291,38 @@
         // Starts the reverse geocode of the start point; the answer arrives in
         // onGetReverseGeoCodeResult, which fills the list before the user types anything.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(intentlat), Double.parseDouble(intentlnl))));
+    }
+
+    /**
+     * Shows the given places in the nearby list and makes them the rows that clicks index into.
+     * A row child click hands the POI back to the caller: name and address as strings, latitude
+     * and longitude as doubles, with result code 101, hiding the keyboard first.
+     */
+    private void showPoiList(List<PoiInfo> pois) {
+        allPoi = pois;
+        SRLocationSearchAddressAdpter sRLocationSearchAddressAdpter = new SRLocationSearchAddressAdpter(R.layout.sr_location_search_address_item, allPoi);
+        sRLocationSearchAddressAdpter.setOnItemChildClickListener((adapter, view, position) -> {
+            LatLng myLatLng = allPoi.get(position).location;
+            intent = new Intent();
+            intent.putExtra("name", allPoi.get(position).name.toString());
+            intent.putExtra("address", allPoi.get(position).address.toString());
+            intent.putExtra("latitude", myLatLng.latitude);
+            intent.putExtra("longitude", myLatLng.longitude);
+            setResult(101, intent);
+            HideKeyboard(mEtSearch);
+            finish();
+        });
+
+        if (mSrNearAddress != null)
+            mSrNearAddress.setAdapter(sRLocationSearchAddressAdpter);
+    }
+
+    /**
+     * The same emptiness test the text watcher uses to decide whether to search; the text is not
+     * trimmed, so a box holding only spaces does not count as empty.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(mEtSearch.getText().toString());
     }
 
     private void initRecyclerView() {
@@ -542,8 +570,12 @@
             public void afterTextChanged(Editable s) {
                 // 在afterTextChanged中实现自动搜索
                 // 判断文本是否为空
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                if (!isSearchBoxEmpty()) {
                     openSearch();
+                } else {
+                    // Emptying the box brings back the places around the start point instead of
+                    // leaving the last search results on screen.
+                    showPoiList(new ArrayList<PoiInfo>(nearbyPoi));
                 }
             }
         });
@@ -591,16 +623,16 @@
             Toast.makeText(this, "未找到附近结果", Toast.LENGTH_LONG).show();
             return;
         } else if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            allPoi = reverseGeoCodeResult.getPoiList();
+            List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
             // An empty or missing POI list leaves intentCity, the label and the nearby list at
             // their previous values.
-            if (allPoi == null || allPoi.size() == 0) {
+            if (pois == null || pois.size() == 0) {
 
                 return;
             }
             // The city of the first nearby POI becomes the search city and is shown with the same
             // three-character truncation as a picked city.
-            intentCity = allPoi.get(0).city;
+            intentCity = pois.get(0).city;
             Log.i("", "");
             if (intentCity != null && intentCity.length() > 3) {
                 if (mTvShowAddress != null)
@@ -613,12 +645,20 @@
             // Dropping POIs without coordinates keeps adapter positions equal to allPoi indices,
             // as in the POI-search handler.
             List<PoiInfo> divide = new ArrayList<>();
-            for (int i = 0; i < allPoi.size(); i++) {
-                if (allPoi.get(i).location == null) {//当分类位置没有坐标值的时候
-                    divide.add(allPoi.get(i));
-                }
-            }
-            allPoi.removeAll(divide);
+            for (int i = 0; i < pois.size(); i++) {
+                if (pois.get(i).location == null) {//当分类位置没有坐标值的时候
+                    divide.add(pois.get(i));
+                }
+            }
+            pois.removeAll(divide);
+            // The places around the start point are kept so that emptying the search box can show
+            // them again. If the user has already typed a keyword, the list keeps showing that
+            // search and only the city and its label are taken from this result.
+            nearbyPoi = pois;
+            if (!isSearchBoxEmpty()) {
+                return;
+            }
+            allPoi = pois;
             SRLocationSearchAddressAdpter sRLocationSearchAddressAdpter = new SRLocationSearchAddressAdpter(R.layout.sr_location_search_address_item, allPoi);
             // Unlike the POI-search handler, this click handler does not hide the keyboard before
             // finishing.
